The base list adapter has no notion of which items the user has picked. A screen that needs a choice has to keep that state itself and work out how to repaint the right rows. Adapters should offer optional selection, either one item at a time or several, with picked rows shown through the view's activated state so layouts can style them. Callers need to toggle an item and read the picked ones in list order. Emptying the list must drop the selection. Adapters that do not turn this on must look and behave as they do today.

The adapter's binding step takes the item at the given index, hands it to the ItemBinder if there is one, and carries on filling the layout. Nothing in its state says whether an item is picked: beside the list it holds an inflater, a binder and a presenter. A screen that wants a choice therefore has to put a flag on its own model or keep a side collection, and then get the affected rows repainted. That is the same bookkeeping for every screen, and the base class is the place that knows both the items and the holders showing them.

The awkward part is repainting. The position passed to the base binding method is an index into items, and SimpleAdapter and SimpleHeadFootAdapter both call it with position - getHeaderCount(). Take items a, b, c under one header. Item b is index 1 in the list but adapter position 2. A selection routine in the base class that calls notifyItemChanged(1) for b refreshes the row of a instead. The base class has no offset of its own to add, and declaring a header count here risks clashing with the methods the subclasses already have.

Calling notifyDataSetChanged, as clearItems does, avoids the arithmetic but is heavy for a tap. It rebinds every row, including any load-more row a subclass adds, and binding that row probably has effects of its own. So I keep a map from each bound holder to the item it shows and set the activated state directly on those views. No positions are involved, and only the visual state changes. In the example, toggling b finds the holder whose recorded item is b and activates it, wherever the header pushes it.

The map is filled on every bind, even while selection is off, so that a screen can turn selection on after rows are already displayed and have those rows respond. An entry is overwritten when a holder is bound again and removed when it is recycled. I use weak keys because a holder may be discarded without the recycle callback, for instance when its view has transient state, and a subclass could override that callback without calling up. The adapter should not be what keeps such a view alive.

I choose the activated state because it is a standard View property that background and colour selectors already understand. A new data-binding variable would need a matching BR field, which only exists if some layout declares it. The state is set on holder.itemView before the ItemBinder runs, so a binder that looks at it sees the current value, and a binder that deliberately sets its own still has the last word during a bind.

Selection is off by default, and that protects existing adapters. With the mode at none, binding never touches the activated state, so a row whose binder or layout already uses it is left alone. Toggling in that mode does nothing either. The only extra work for those adapters is the map entry. LoginGridAdapter has its own onBindViewHolder; if it does not call up to the base one, its rows are not tracked and would not restyle, which is worth checking before anyone enables selection there.

Selected items are compared by identity. Two rows may hold equal but separate objects, and a tap on one should not light up the other; a mutable item whose hash code changes would also get lost in an ordinary hash set. The cost is that a reload producing fresh objects does not carry the selection over, and callers must pass the very object the row is bound to. The item variable in the layout gives a click handler exactly that.

In single mode, starting from nothing, toggling b gives a selection of b; toggling c then gives only c; toggling c again gives none. The previous state has to be read before the set is cleared, otherwise the last tap would select c again. In multiple mode, toggling c and then a reports a, c, because the result is built by walking the live list. That walk also leaves out an item a subclass has since removed from items, though the same object counts as selected again if it is put back.

Two cleanups matter. clearItems empties the selection along with the list, since a choice among items that are gone means nothing. A recycled row also has its activated state reset while selection is on. Without that, a highlighted row could sit in the pool, selection could be switched off, and the row would come back highlighted because binding no longer touches the state. Changing the mode clears the selection and refreshes every tracked row, so turning it off removes existing highlights; setting the same mode again changes nothing.

Tests should pin the header case: with one header, toggling b activates the holder bound to b and no other. They should also cover the single-mode sequence, list order in multiple mode, an empty result after clearItems, a recycled highlighted row staying plain once selection is off, and an adapter with the default mode leaving an activated view as it finds it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and binds each one into a data-binding
  * layout. Subclasses create the holders. onBindViewHolder lets an ItemBinder adjust the binding
  * first, then fills the layout's item variable and, when a presenter is set, its listener
- * variable.
+ * variable. Once a selection mode is set, selected rows are shown through the activated state of
+ * their view.
  */
 package com.dalsalor.maxnina.base.adapter;
 
@@ -14,9 +15,18 @@
 import com.dalsalor.maxnina.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
 
     final LayoutInflater inflater;
 
@@ -30,6 +40,17 @@
     protected ItemBinder<T> itemBinder;
 
     private Callback presenter;
+
+    private int selectionMode = SELECTION_NONE;
+
+    /** Compared by identity, so equal items in different rows are selected separately. */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
+     * Item shown by each bound holder. Lets a selection change restyle rows directly, without
+     * adapter positions, which subclasses may shift with a header.
+     */
+    private final Map<RecyclerView.ViewHolder, T> boundItems = new WeakHashMap<>();
 
     public BaseViewAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +67,10 @@
             BindingViewHolder<ViewDataBinding> bindingViewHolder = (BindingViewHolder<ViewDataBinding>) holder;
 
             final T item = items.get(position);
+            boundItems.put(holder, item);
+            if (selectionMode != SELECTION_NONE) {
+                holder.itemView.setActivated(selectedItems.contains(item));
+            }
             if (itemBinder != null) {
                 itemBinder.onBind(item, position, bindingViewHolder.getBinding());
             }
@@ -66,14 +91,72 @@
     }
 
 
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Binding ignores the activated state when selection is off, so reset it here.
+        if (selectionMode != SELECTION_NONE && boundItems.containsKey(holder)) {
+            holder.itemView.setActivated(false);
+        }
+        boundItems.remove(holder);
+    }
+
+
     public void clearItems() {
         items.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
 
     public List<T> getItems() {
         return items;
+    }
+
+
+    /** Takes one of the SELECTION_ constants. Changing the mode drops the current selection. */
+    public void setSelectionMode(int selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selectedItems.clear();
+            refreshSelection();
+        }
+    }
+
+
+    /** The item must be the same object that is in the list, not just an equal one. */
+    public void toggleSelection(T item) {
+        if (selectionMode == SELECTION_NONE) {
+            return;
+        }
+        boolean wasSelected = selectedItems.contains(item);
+        if (selectionMode == SELECTION_SINGLE) {
+            selectedItems.clear();
+        }
+        if (wasSelected) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        refreshSelection();
+    }
+
+
+    /** Returns a new list in the order of items, leaving out anything no longer in it. */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+
+    private void refreshSelection() {
+        for (Map.Entry<RecyclerView.ViewHolder, T> entry : boundItems.entrySet()) {
+            entry.getKey().itemView.setActivated(selectedItems.contains(entry.getValue()));
+        }
     }
 
 
